The boost worker in the auto-boost screen repeats the same "skip our own package, kill the background process, log it" step in both its API-level branches, written slightly differently each time. The newer-API branch also wraps its loop in a size check that adds nothing, and the older branch walks the process list by index. The waiting loop uses a non-short-circuit `|` and a counter named as if it counted seconds when it counts polls. Please simplify this so the kill rule lives in one place and reads clearly. Which processes get killed, the logging, the counts and the timing must not change.

Inside `BoostThread.run`, there are two ways to pick what to kill. On `Build.VERSION_CODES.O` and newer, the worker queries daily usage stats, stores their number in `boostedCount`, and loops over them. Inside that loop it skips any package for which `InstalledApps.allEntriesEqual` is true. For the rest, inside a try block, it checks `am != null` and that the package is not our own (`getPackageName()`), then calls `killBackgroundProcesses` and writes a `Log.d` line. On older versions it fetches the running processes, walks them by index, and applies the same not-our-own check, kill and log to `procList.get(i).processName`.

The rule "never kill ourselves, otherwise kill" appears twice. The two copies differ only in incidental ways: one has a null guard on the manager and one does not, and one reads the name through a getter while the other reads the same field three times per iteration. Anyone who changes the rule later has to keep both copies in step. The `if (stats.size() > 0)` wrapper around a for-each loop does nothing either, because a for-each over an empty list never runs its body.

My plan is a small private helper on `BoostThread`. It takes the manager and a name and returns whether it killed something. It returns false when the manager is null or the name equals `getPackageName()`. Otherwise it calls `killBackgroundProcesses` and returns true. Both branches call it and log only when it returns true. The null guard is harmless on the older path, because `actManager` has already been dereferenced by `getRunningAppProcesses()` before the loop, so it cannot be null by the time the helper sees it. `getPackageName()` inside the inner class still resolves to the enclosing activity, since `Thread` has no such method.

I keep the `Log.d` calls at the call sites instead of moving them into the helper. Each branch builds its tag and message from its own `StringDecoder.decode` calls, and I want each branch to keep exactly the expressions it has now. Folding them into one shared call would assume the two branches log the same text, and nothing in these lines supports that. For the same reason I do not merge the `getSystemService` lookups. Each stays where it is with its own arguments.

The newer branch becomes a plain for-each. It reads the package name once into a local, skips with `continue` when `allEntriesEqual` is true, and keeps the helper call and the log inside the same `try { } catch (Exception ignored)` that guards them today. Exception behaviour stays the same. `allEntriesEqual` still runs outside the try, and the name comparison and kill still run inside it, so any exception from them is still swallowed. The older branch becomes a for-each over `actManager.getRunningAppProcesses()`. If that returned null, the old `procList.size()` and the new enhanced for would both throw. `done = true` stays where it is in both branches, and so do the `!done` check and the placement of `boostedCount`.

I also considered collapsing the two branches into one loop over a list of names. That would force the older path under the newer path's try/catch and its `allEntriesEqual` filter, which changes which exceptions escape and which processes get skipped. I don't want that here.

The watcher loop in `waitForBoost` currently reads `!boostThread.isFinished() | secondsPassed < 2`. Because `isFinished()` only returns a volatile field, `|` and `||` give the same result, but `|` makes a reader stop and wonder whether evaluating both sides matters. I'll write it as `pollsPassed < 2 || !boostThread.isFinished()` and rename the counter. Each pass sleeps 2000 ms, so after two passes four seconds have gone by, not two, and the comment above the loop already speaks of polls. The interrupted case stays the same: the counter is only incremented after a sleep that completes.

Example one, on a newer device. Suppose usage stats return three entries: our own package, a package for which `allEntriesEqual` is true, and one other package. Today `boostedCount` becomes 3, the second entry is skipped, the first fails the own-package check, and only the third is killed and logged. With the helper, the count is still 3, the second entry hits `continue`, the helper returns false for the first, and it returns true for the third, which is then logged. The result is the same.

Example two, for the watcher. If the boost thread sets `done` during the first sleep, the old loop sees `secondsPassed` at 1 and keeps going, then exits after the second sleep with the count at 2. The new loop sees `pollsPassed < 2` and also goes around once more, exiting at 2. If the thread needs three sleeps, both versions exit at 3, because the finished check then decides. The UI refresh still runs on the UI thread at the same moment.

A test could run `BoostThread` against a mocked `ActivityManager` on both SDK paths. It should check that our own package is never passed to `killBackgroundProcesses`, that every other eligible name is passed exactly once, that an exception thrown by the kill on the newer path does not stop the loop, and that `isFinished()` reports true afterwards. No caller-facing names change. `startBoostThread`, `BoostThread` and its public methods keep their signatures, so the intents that launch this activity are unaffected.

@@ -51,17 +51,16 @@
                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(StringDecoder.decode("", ""));
                 List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, System.currentTimeMillis());
                 boostedCount = stats.size();
-                if (stats.size() > 0) {
-                    for (UsageStats info : stats) {
-                        if (!InstalledApps.allEntriesEqual(info.getPackageName())) {
-                            try {
-                                if (am != null && !info.getPackageName().equals(getPackageName())) {
-                                    am.killBackgroundProcesses(info.getPackageName());
-                                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info.getPackageName());
-                                }
-                            } catch (Exception ignored) {
-                            }
+                for (UsageStats info : stats) {
+                    String name = info.getPackageName();
+                    if (InstalledApps.allEntriesEqual(name)) {
+                        continue;
+                    }
+                    try {
+                        if (killIfForeign(am, name)) {
+                            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + name);
                         }
+                    } catch (Exception ignored) {
                     }
                 }
                 done = true;
@@ -69,11 +68,9 @@
             else {
                 if (!done) {
                     ActivityManager actManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
-                    List<ActivityManager.RunningAppProcessInfo> procList = actManager.getRunningAppProcesses();
-                    for (int i = 0; i < procList.size(); i++) {
-                        if (!procList.get(i).processName.equals(getPackageName())) {
-                            actManager.killBackgroundProcesses(procList.get(i).processName);
-                            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + procList.get(i).processName);
+                    for (ActivityManager.RunningAppProcessInfo proc : actManager.getRunningAppProcesses()) {
+                        if (killIfForeign(actManager, proc.processName)) {
+                            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + proc.processName);
                         }
                     }
                     done = true;
@@ -86,6 +83,14 @@
         }
         public void cancel() {
             done = true;
+        }
+
+        private boolean killIfForeign(ActivityManager manager, String name) {
+            if (manager == null || name.equals(getPackageName())) {
+                return false;
+            }
+            manager.killBackgroundProcesses(name);
+            return true;
         }
     }
 
@@ -105,12 +110,12 @@
     }
 
     private void waitForBoost() {
-        int secondsPassed = 0;
+        int pollsPassed = 0;
         // Poll every two seconds until the boost thread is done and at least two polls have passed
-        while( !boostThread.isFinished() | secondsPassed < 2){
+        while (pollsPassed < 2 || !boostThread.isFinished()) {
             try {
                 Thread.sleep(2000);
-                secondsPassed++;
+                pollsPassed++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
